Confirming the optional-product dialog sets a group's products to whatever the panel's running list holds. What the group itself already contained is never consulted, so products can be lost or arrive from earlier confirms, and the group stays tied to that shared list. Confirming should add the checked products to the chosen group: products already there stay with their quantities, new ones follow with quantity 1, and the group owns its list. The panel's list should then match the group's products. If rows are listed but none is checked, show the usual select-goods prompt, leave everything untouched and keep the dialog open.

On confirm, each row with sel_this set becomes a TcMxProBean with pro_num "1" and goes straight into the list returned by ProductListPanel.getMxProList(panel). That same list is then deduped and assigned to tc_mx_pro of the group at position. Nothing reads the group's tc_mx_pro first, so the result depends entirely on what the panel's list happens to contain at that moment.

That goes wrong in either direction. The comment beside the code says the panel's list keeps entries from earlier confirms, so anything it gathered before is handed to this group as well. If the list starts out empty while the group already has products, those products vanish. I still have to check how the panel fills that list when it opens, but correct behaviour should not hang on it: the group knows its own contents and should be the starting point.

The second fault is sharing. The group receives the panel's list object itself, so any later add to that list changes the group too, before any further assignment. If two groups are ever confirmed through the same list, they hold one object between them. ProductListPanel creates this listener with itself and a position, so the position is fixed for each listener while the list belongs to the panel; whether one panel serves several positions is something I would check, but the code should be safe both ways.

Take a group holding product A with pro_num "3", an empty panel list, and B checked. Today the panel's list becomes B alone and the group ends up with B, so A is gone. With the merge, the starting list is A with "3", B is appended with "1", and the group holds both. Now take a panel list still holding A from an earlier confirm, and an empty group for which B is checked. Today that group gets A and B; afterwards it gets only B.

I considered simply copying the panel's list before assigning it. That cures the sharing but still ignores what the group holds and still carries over old entries. Clearing the panel's list before collecting would cure the carry-over but make the loss certain. Collecting the checked rows into a local list and merging them into a fresh copy of the group's products deals with all three at once, and it means nothing is modified until I know there is something to add.

Matching goes by pro_id, since that identifies the product, while a name or price may change. I use Objects.equals so that a missing id does not throw. When a checked product is already in the group, I leave its existing row completely alone: its quantity may have been set on purpose, and taking over the new bean would put it back to "1". The price on that row is therefore not refreshed either, which I accept because the action is about adding products. The search runs over the merged list as it grows, so two checked rows with the same id also yield one entry. I keep the removeDuplicateMxPro call, because the group may already contain duplicates and its rule should go on applying.

Collecting locally also exposes the case where rows are listed but none is checked. Today the loop adds nothing, yet the code carries on, reassigns the group's products and reaches the closing of the dialog, so a forgotten checkbox looks like a successful confirm. I stop there with the pleaseSelectGoods prompt, before the group is even looked up. Reusing that text fits, since the request to the user is the same as for an empty list.

Other code probably reads the panel's list after a confirm, so I do not want to leave it stale. Once the group has its new list, I clear the panel's list and fill it with the same entries. The order matters: the merged list is a separate object, so clearing is harmless even if the group was previously pointing at the panel's list. A group with a null tc_mx_pro simply starts from nothing. The comment at the top describes the old flow and has to change with it.

A test should pin down that A with "3" survives a confirm of B, that checking A again leaves a single A still at "3", and that a leftover entry in the panel's list does not reach a different group. It should also assert that the group's list and the panel's list have equal contents but are different objects, and that confirming with no row checked shows the prompt, leaves both lists as they were and does not dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Confirm handler for the optional-product dialog of a Market05_Add_Tc_CxFragment. It turns every
- * checked row in the panel's product list into a TcMxProBean with quantity "1", adds these to the
- * panel's mx list, dedupes that list, and assigns it to the tc group at the given position. The
- * group adapter is then reset to the fragment's full tc list, and the dialog is closed. An empty
- * product list only shows a prompt.
+ * checked row in the panel's product list into a TcMxProBean with quantity "1" and merges these
+ * into the products of the tc group at the given position. The panel's mx list is refilled to match.
+ * The group adapter is then reset to the fragment's full tc list, and the dialog is closed. An empty
+ * product list, or one with no checked row, only shows a prompt.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -13,7 +13,9 @@
 
 import com.sm.smSellPad5.bean.postBean.TcCxBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 确认选择按钮点击监听器
@@ -37,6 +39,7 @@
             return;
         }
 
+        List<TcCxBean.TcMxProBean> picked = new ArrayList<>();
         if (ProductListPanel.getProList(panel).size() > 0) {
             for (int i = 0; i < ProductListPanel.getProList(panel).size(); i++) {
                 if (ProductListPanel.getProList(panel).get(i).sel_this) {
@@ -49,18 +52,24 @@
                     tc_mx.pro_unit = ProductListPanel.getProList(panel).get(i).unit;
                     // The quantity is stored as the string "1", not as a number.
                     tc_mx.pro_num = "1";
-                    ProductListPanel.getMxProList(panel).add(tc_mx);
+                    picked.add(tc_mx);
                 }
             }
         }
 
+        // Rows are listed but none is checked: the dialog stays open and the group is untouched.
+        if (picked.isEmpty()) {
+            panel.fragment.showTostView(panel.fragment.getString(R.string.pleaseSelectGoods));
+            return;
+        }
+
         TcCxBean tcBean = Market05_Add_Tc_CxFragment.getTcList(panel.fragment).get(position);
-        // The panel's mx list keeps entries from earlier confirms, so rows checked again are added
-        // a second time before the dedupe call.
-        List<TcCxBean.TcMxProBean> mxList = ProductListPanel.getMxProList(panel);
+        List<TcCxBean.TcMxProBean> mxList = mergePicked(tcBean.tc_mx_pro, picked);
         Market05_Add_Tc_CxFragment.removeDuplicateMxPro(mxList);
-        // The group now holds the panel's list object itself, not a copy.
         tcBean.tc_mx_pro = mxList;
+        // The panel's mx list gets the same entries but stays a separate list object.
+        ProductListPanel.getMxProList(panel).clear();
+        ProductListPanel.getMxProList(panel).addAll(mxList);
         // The adapter gets the whole tc list, so every group row is redrawn, not just the changed
         // one.
         Market05_Add_Tc_CxFragment.getTcZuAdapter(panel.fragment).setNewData(Market05_Add_Tc_CxFragment.getTcList(panel.fragment));
@@ -71,4 +80,28 @@
             Market05_Add_Tc_CxFragment.setKxProDialog(panel.fragment, null);
         }
     }
+
+    /**
+     * Returns a new list: the group's current products in their order, then the picked ones it does
+     * not hold yet. A product already in the group keeps its row, and with it its quantity.
+     */
+    private List<TcCxBean.TcMxProBean> mergePicked(List<TcCxBean.TcMxProBean> current, List<TcCxBean.TcMxProBean> picked) {
+        List<TcCxBean.TcMxProBean> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (TcCxBean.TcMxProBean tc_mx : picked) {
+            boolean inGroup = false;
+            for (TcCxBean.TcMxProBean held : merged) {
+                if (Objects.equals(held.pro_id, tc_mx.pro_id)) {
+                    inGroup = true;
+                    break;
+                }
+            }
+            if (!inGroup) {
+                merged.add(tc_mx);
+            }
+        }
+        return merged;
+    }
 }
